Recordings can be lost without warning because their names are not protected consistently. Automatic numbering for new recordings and trims only looks in the voice folder, so it can hand out a name that a deleted recording still holds. Renaming or moving a recording onto a name that is in use silently replaces the audio there. A title held by another recording in either folder should count as taken for numbering and renaming. A move should report failure rather than overwrite existing audio. Keeping the current title must still work, as must moving onto an empty file.

The code already has a definition of a taken title. `recordingExists` appends .wav to the receiver and returns true when such a file is in either the voice folder or the deleted folder. The trouble is that nothing which actually assigns a name applies that rule. `createVoiceFile` and `createTrimFile` test only a path under `getVoiceDir()`, while `renameRecording` and `moveFile` call `renameTo` without testing the target at all.

On Android, `renameTo` ends in the system rename call, which replaces an existing regular file and reports success. So `renameRecording` returns a non-null file and `moveFile` passes true to its listener, even though another recording has just been destroyed. The caller has no way to tell this outcome from a clean one, and that makes it worse than an ordinary failure.

The numbering gap leads into the same loss. Suppose the counter `count_voice_record` is 3, the voice folder has no Voice 3.wav, and the deleted folder does, perhaps because a user chose that title by hand and then deleted the recording. The present code returns Voice 3 and leaves the counter at 4. If that new recording is later moved to the deleted folder under its own name, it overwrites the older one. With the new code Voice 3 is skipped, the result is Voice 4, and the counter ends at 5.

For renaming, take Meeting.wav and Interview.wav, both in the voice folder. Calling `renameRecording("Interview")` on the first one currently returns the Interview.wav file, which now contains the meeting, and the interview audio is gone. Under the new code the call returns null and both files stay as they are. Null is already the documented result of a failed rename, so callers that handle failure probably need no new branch.

I put the lookup in one private function, `filesWithTitle`, which returns the existing files with a given title from both folders. `recordingExists` becomes a check that this list is not empty, so its answer is unchanged. Renaming needs the files themselves rather than a Boolean, because it has to distinguish the source recording from a different one with the same title.

The two numbering functions differ only in prefix, counter key and whether they create the file, so both now draw from `nextNumberedFile`. It reads the counter, advances it, and repeats while the title is taken. That is the same order of preference calls as before, with the same default of 1, so stored counters keep their meaning. It also replaces the recursion with a loop, so a long run of taken numbers no longer deepens the stack.

`createVoiceFile` also ignores the result of `createNewFile` today. A false result means that the file appeared after the existence check, and returning that path would hand somebody else's file to the recorder. The new loop asks for the next number in that case. An `IOException` from `createNewFile` still propagates to the caller as it does now. `createTrimFile` still returns a path without creating anything.

For a move, I considered choosing a free name beside the target and reporting success. That would keep both files, but the listener receives only a Boolean, and a true result currently means that the source is now at `target`. A caller that opens `target` afterwards would find the wrong recording. Reporting false keeps the meaning of true intact and leaves both files untouched. The cost is that a restore or deletion can fail until one of the two recordings is renamed, which I accept over losing audio.

A move onto an empty file has to keep working. `createVoiceFile` itself produces an empty file, and some caller may well move finished audio onto such a placeholder. `renameUnlessTaken` therefore refuses only when the target has a length above zero. A missing target has length 0 too, so one comparison covers both. Renaming is stricter: an empty file still counts as holding its title, just as `recordingExists` already says, and it could be a recording that is about to receive data.

Renaming a recording to the title it already has succeeds today, and it must not start failing because the target exists. `isSameFileAs` compares canonical paths first, falling back to absolute paths if resolving them throws. If the source already is the target file, the rename goes ahead even when the deleted folder holds another recording with that title, because the call claims no new name in the voice folder.

Changing only the case of a title needs more care. Shared storage on Android is usually case-insensitive, so with only voice 1.wav on disk, Voice 1.wav also reports that it exists. A plain existence check would refuse that correction. When two existing paths share a folder and differ only in case, I count the matching directory entries. One entry means that both spellings lead to the same file, whereas two entries mean separate files on case-sensitive storage.

Checking and then renaming leaves a window between the two steps, and `moveFile` runs on `Dispatchers.IO`, so it can overlap with a rename or with numbering elsewhere. A single `recordingNameLock` covers the check together with the step that takes the name. I prefer this to `Files.move`, which does refuse an existing target by default but needs API 26, and the minimum SDK level still has to be checked. The lock is held only for a few file system calls and preference accesses, so waiting on it should be short.

One gap remains with trims. Since `createTrimFile` does not create its file, another operation could claim that title before the trim is written. Creating the file there would change what its callers find on disk, so I leave that contract alone. Two trim calls still get different numbers, because each advances the counter while holding the lock.

Tests should pin the two examples above, including the counter at 5 and the unchanged contents of Interview.wav. For moves, they should check that a non-empty target gives false with both files intact, and that an empty or missing target gives true. Renames to the same title and to a title differing only in case should succeed, and a recording in the deleted folder should be able to return to the voice folder under its own title when nothing there holds it.

@@ -1,7 +1,8 @@
 /*
  * Names, places, inspects and moves the recorder's audio files in app-specific external folders,
  * and formats durations, dates and sizes for display. The voice and trim file names come from
- * counters kept in PrefsHelper, which advance on every call and skip names already on disk.
+ * counters kept in PrefsHelper, which advance on every call and skip titles already used in the
+ * voice folder or the deleted folder. Renames and moves never replace another recording's audio.
  * Durations and validity checks are read with MediaMetadataRetriever, moves hand their result to a
  * callback on the main thread, and files can be wrapped as ExoPlayer sources for playback.
  */
@@ -28,28 +29,33 @@
 import app.util.FileSizeFormatter
 import app.prefs.PrefsHelper
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+private const val RECORDING_EXTENSION = ".wav"
+
+/**
+ * Held while a recording name is checked and then taken, so that numbering, renames and moves on
+ * different threads cannot settle on the same name.
+ */
+private val recordingNameLock = Any()
+
 /**
  * Returns the absolute path of a newly created, empty .wav file in the voice directory; the
  * counter advances on every call.
  */
 fun createVoiceFile(): String {
-    // The counter starts at 1 when it has never been stored.
-    val currentIndex = PrefsHelper.get().getInt("count_voice_record", 1)
-    val file = File(getVoiceDir().absolutePath + "/Voice ${currentIndex}.wav")
-    // A taken name bumps the counter and recurses until a free index is found; with Voice 1 and
-    // Voice 2 present and the counter at 1, it returns Voice 3 and leaves the counter at 4.
-    if (file.exists()) {
-        PrefsHelper.get().increment("count_voice_record", 1)
-        return createVoiceFile()
-    } else {
-        PrefsHelper.get().increment("count_voice_record", 1)
-    }
-    file.createNewFile()
-    return file.absolutePath
+    return synchronized(recordingNameLock) {
+        var file: File
+        // createNewFile reports false when the file has appeared since the title was checked; the
+        // next number is tried then, so the returned file is always a new one.
+        do {
+            file = nextNumberedFile("Voice", "count_voice_record")
+        } while (!file.createNewFile())
+        file.absolutePath
+    }
 }
 
 /**
@@ -57,15 +63,26 @@
  * path and does not create the file.
  */
 fun createTrimFile(): String {
-    val currentIndex = PrefsHelper.get().getInt("count_voice_trim", 1)
-    val file = File(getVoiceDir().absolutePath + "/Trim ${currentIndex}.wav")
-    if (file.exists()) {
-        PrefsHelper.get().increment("count_voice_trim", 1)
-        return createTrimFile()
-    } else {
-        PrefsHelper.get().increment("count_voice_trim", 1)
-    }
-    return file.absolutePath
+    return synchronized(recordingNameLock) {
+        nextNumberedFile("Trim", "count_voice_trim").absolutePath
+    }
+}
+
+/**
+ * Returns the first free numbered file in the voice folder, starting from the stored counter. The
+ * caller holds recordingNameLock, because the counter is read and advanced in separate steps.
+ */
+private fun nextNumberedFile(prefix: String, counterKey: String): File {
+    var title: String
+    // A title taken in either folder is skipped; with Voice 1 in the voice folder, Voice 2 in the
+    // deleted folder and the counter at 1, it returns Voice 3 and leaves the counter at 4.
+    do {
+        // The counter starts at 1 when it has never been stored.
+        val currentIndex = PrefsHelper.get().getInt(counterKey, 1)
+        title = "$prefix $currentIndex"
+        PrefsHelper.get().increment(counterKey, 1)
+    } while (title.recordingExists())
+    return recordingFile(getVoiceDir(), title)
 }
 
 fun formatDurationHms(millis: Long): String {
@@ -166,7 +183,8 @@
 }
 
 /**
- * This second folder is checked alongside the voice folder by recordingExists.
+ * Recordings in this second folder keep their titles reserved: recordingExists, the numbering of
+ * new files and renameRecording all check it alongside the voice folder.
  */
 fun getDeletedDir(): File {
     val filePath = AppContext.appContext.getExternalFilesDir("DeleteRecent").toString()
@@ -201,14 +219,26 @@
  * taken.
  */
 fun String.recordingExists(): Boolean {
-    val existsInVoiceDir = File(getVoiceDir().absolutePath + "/$this.wav").exists()
-    val existsInDeletedDir = File(getDeletedDir().absolutePath + "/$this.wav").exists()
-    return existsInVoiceDir || existsInDeletedDir
-}
-
-/**
- * A missing source reports false at once on the caller's thread; otherwise renameTo runs on IO and
- * the result is delivered on Main.
+    return filesWithTitle(this).isNotEmpty()
+}
+
+private fun recordingFile(dir: File, title: String): File {
+    return File(dir.absolutePath + "/" + title + RECORDING_EXTENSION)
+}
+
+/**
+ * Returns the existing files that hold the title, at most one from each folder.
+ */
+private fun filesWithTitle(title: String): List<File> {
+    return listOf(getVoiceDir(), getDeletedDir())
+        .map { dir -> recordingFile(dir, title) }
+        .filter { it.exists() }
+}
+
+/**
+ * A missing source reports false at once on the caller's thread; otherwise the rename runs on IO
+ * and the result is delivered on Main. A target that already holds other audio is left alone and
+ * reported as false, while an empty target file is replaced.
  */
 fun File.moveFile(target: File, listener: ((Boolean) -> Unit)?) {
     if (!this.exists()) {
@@ -217,7 +247,7 @@
     }
     CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
         try {
-            val isSuccess = this@moveFile.renameTo(target)
+            val isSuccess = this@moveFile.renameUnlessTaken(target)
             withContext(Dispatchers.Main) {
                 listener?.let { it(isSuccess) }
             }
@@ -262,11 +292,54 @@
         return null
     }
     // The target always goes into the voice folder with a .wav extension, wherever the source
-    // sits; the result is null when the source is missing or the rename fails.
-    val file2 = File(getVoiceDir().absolutePath + "/${titleNew}.wav")
-    return if (this.renameTo(file2)) {
-        file2
-    } else null
+    // sits; the result is null when the source is missing, when another recording in either folder
+    // holds the title, or when the rename fails.
+    val file2 = recordingFile(getVoiceDir(), titleNew)
+    return synchronized(recordingNameLock) {
+        // A recording may keep its title, or change only the case of it, even while the deleted
+        // folder holds another recording with that title.
+        val keepsTitle = this.isSameFileAs(file2)
+        val takenByOther = filesWithTitle(titleNew).any { !this.isSameFileAs(it) }
+        if ((keepsTitle || !takenByOther) && this.renameTo(file2)) {
+            file2
+        } else null
+    }
+}
+
+/**
+ * Renames the file unless the target already holds other audio. A missing target and an empty
+ * placeholder, like the one createVoiceFile makes, both have length 0 and count as free.
+ */
+private fun File.renameUnlessTaken(target: File): Boolean {
+    return synchronized(recordingNameLock) {
+        val isTaken = target.length() > 0L && !this.isSameFileAs(target)
+        !isTaken && this.renameTo(target)
+    }
+}
+
+/**
+ * Tells whether both paths lead to one existing file, including two spellings of a name that
+ * differ only in case on case-insensitive storage.
+ */
+private fun File.isSameFileAs(other: File): Boolean {
+    if (!this.exists() || !other.exists()) return false
+    val ownFile = this.canonicalOrAbsolute()
+    val otherFile = other.canonicalOrAbsolute()
+    if (ownFile == otherFile) return true
+    if (ownFile.parentFile != otherFile.parentFile) return false
+    if (!ownFile.name.equals(otherFile.name, ignoreCase = true)) return false
+    // Both spellings exist here, so a single directory entry means they are the same file; on
+    // case-sensitive storage there are two entries.
+    val names = ownFile.parentFile?.list() ?: return false
+    return names.count { it.equals(ownFile.name, ignoreCase = true) } == 1
+}
+
+private fun File.canonicalOrAbsolute(): File {
+    return try {
+        this.canonicalFile
+    } catch (e: IOException) {
+        this.absoluteFile
+    }
 }
 
 fun File.buildMediaSource(): MediaSource {
